On a P40 unit whose input side is single phase, every status and history view still lists input voltage as three lines, L1-N, L2-N and L3-N. Two of those rows show readings that do not exist for that wiring. The bypass and output sections already collapse to single rows when the unit is not "3/3". The input section should follow the same idea: when the phase setting says the input is single phase, show one plain input-voltage row or column in all four views. Three-phase-input units should look exactly as they do now.

The class builds four layouts: the history table columns, the history chart columns, the power-flow boxes and the UPS info sections. Each one branches on the inherited ioPhase31 for the bypass and output parts. An exact "3/3" gives per-phase rows, and anything else gives single rows. The input part never branches. Every builder adds inputVoltage, inputVoltageS and inputVoltageT with L1-N, L2-N and L3-N suffixes unconditionally, and the comments say so outright: "Input voltage always gets three per-phase columns, even when ioPhase31 is not "3/3"", and in the power flow, "whatever ioPhase31 holds". The class header repeats the same claim.

The value is named ioPhase31 and compared against "3/3", so it is probably an input/output pair written as "in/out". Under that reading a unit with a single-phase input reports a value starting with "1/". For such a unit the S and T input readings have no meaning, but the UI still gives them rows and history columns.

I want one predicate for "the input side is single phase" and I want all four builders to use it. A private helper that returns ioPhase31.startsWith("1/") does this and keeps the test in one place. The "3/3" comparison is repeated inline in every builder today. I would rather not add a second repeated literal test that could drift between builders. I am not changing the existing "3/3" checks, because that would alter output and bypass layouts that callers depend on.

I considered tying the input rows to the same "3/3" test. That would wrongly collapse the input of a "3/1" unit, which has three input phases and one output. Input and output are independent halves of the value, so the input decision should read only the input half. startsWith("1/") does that. It also leaves every value that does not start with "1/" exactly as today, including "3/3", "3/1" and anything unexpected.

In the history table, the single-input branch adds one column with the label "[text.inputV]", the property inputVoltage and the third argument inputVL1. The L1 reading is the only meaningful one, and it keeps the same property and key as today's first column, so saved data still lines up. The three-phase branch keeps today's three columns verbatim. The history chart gets the matching change: one "[text.inputV]" item on the voltageLine key with 300 and "Voltage", otherwise the existing three items. The power-flow input box gets "[text.inputV]:" bound to {workInfo.inputVoltage} with "V", in the style of the single output and bypass lines. The UPS info input section gets "[text.inputV]" with the same binding. Input frequency follows unchanged in all four builders.

Several comments become false and need mending. The class header says input voltage is always listed for three phases. The history-table comment counts "22 columns for "3/3" and 13 otherwise" and says a null ioPhase31 throws "here", at the "3/3" check. Once the input check runs first, the null failure happens at the new input test. It is still a NullPointerException, and since the builders have no side effects before that point, callers see the same exception. The chart comment counts "21 entries for "3/3" and 12 otherwise". The power-flow comment says input lines are always three voltages.

Counting the new layouts for the history table: "3/3" still yields the time column, three input columns, frequency, three bypass, bypass frequency, ten output/load columns and three trailing columns, which is 22. A value starting with "1/" yields time, one input, input frequency, one bypass, bypass frequency, three output columns and three trailing columns, which is 11. Any other non-"3/3" value keeps 13. The chart drops the time column, so it has 21, 10 and 12.

Two examples. With ioPhase31 "1/1" today, getHistoryColumns returns 13 columns: "[text.inputV] L1-N", "[text.inputV] L2-N" and "[text.inputV] L3-N" after the time column, and getStatusPowerFlow's input box holds four items. After the change the same call returns 11 columns with a single "[text.inputV]" column on inputVoltage/inputVL1, and the input box holds two items, "[text.inputV]:" and "[text.inputF]:". With ioPhase31 "3/1", both before and after, the history table has 13 columns with three input columns. The chart and power flow likewise keep three input rows, because the value does not start with "1/".

For edge cases, "1/3" (single-phase input, three-phase output) now shows one input row and, as before, single output and bypass rows, because it is not "3/3". Only the input half changes for it. An empty string or other odd value neither starts with "1/" nor equals "3/3", so it keeps three input rows and single output rows, as today. Null still throws NullPointerException from every builder, now at the helper call instead of at the first "3/3" test.

Nothing outside the four builders needs to change. formatMonitorData and matchProtocol do not touch input layout. Callers such as the service support code construct P40 directly and call these builders through the parent type, and they get the same object types back. The workInfo properties are unchanged, so no stored format moves. For "1/x" units the S and T input values are still collected. They simply are not displayed.

A test should set ioPhase31 to "1/1", "3/1" and "3/3" and assert the history column counts of 11, 13 and 22 and the chart counts of 10, 12 and 21. It should check that the "1/1" table's second column has label "[text.inputV]", property inputVoltage and key inputVL1. It should also check that the power-flow input list has two items for "1/1" and four for "3/1". In the "1/1" UPS info, the first section should have two lines, and the rest of the section order should be unchanged.

@@ -2,9 +2,10 @@
  * Detects a P40 UPS and describes how its readings are laid out for display. matchProtocol probes
  * a non-Modbus link with SEC_QPI. formatMonitorData turns four capability flags into enable or
  * disable label keys. The four layout builders each return a new set of columns or sections whose
- * brace strings name workInfo properties. Input voltage is always listed for three phases, while
- * bypass and output rows switch between per-phase and single rows on whether the inherited
- * ioPhase31 equals "3/3", so ioPhase31 must be set and non-null before any builder is called.
+ * brace strings name workInfo properties. Input voltage is listed for three phases unless
+ * ioPhase31 starts with "1/", in which case it takes a single row, while bypass and output rows
+ * switch between per-phase and single rows on whether the inherited ioPhase31 equals "3/3", so
+ * ioPhase31 must be set and non-null before any builder is called.
  */
 package cn.com.sellato.monitor.protocol;
 
@@ -120,16 +121,22 @@
 		// Where a column has no value for the third or fourth argument, an empty string fills that
 		// slot.
 		dataItems.add(new HistoryDataItem("[text.mv.col1]", "currentTime", "", "displayDate"));
-		// Input voltage always gets three per-phase columns, even when ioPhase31 is not "3/3".
-		dataItems.add(new HistoryDataItem("[text.inputV] L1-N", "inputVoltage",  "inputVL1", ""));
-		dataItems.add(new HistoryDataItem("[text.inputV] L2-N", "inputVoltageS",  "inputVL2", ""));
-		dataItems.add(new HistoryDataItem("[text.inputV] L3-N", "inputVoltageT",  "inputVL3", ""));
+		// Input voltage gets three per-phase columns unless the input side is single phase, in
+		// which case one column shows the L1 reading under the plain label.
+		if(isSinglePhaseInput()){
+			dataItems.add(new HistoryDataItem("[text.inputV]", "inputVoltage",  "inputVL1", ""));
+		}else{
+			dataItems.add(new HistoryDataItem("[text.inputV] L1-N", "inputVoltage",  "inputVL1", ""));
+			dataItems.add(new HistoryDataItem("[text.inputV] L2-N", "inputVoltageS",  "inputVL2", ""));
+			dataItems.add(new HistoryDataItem("[text.inputV] L3-N", "inputVoltageT",  "inputVL3", ""));
+		}
 		
 		dataItems.add(new HistoryDataItem("[text.inputF]",  "inputFrequency", "", "displayInputFrequency"));
 		
 		// Only the exact string "3/3" selects per-phase bypass and output columns; any other value
-		// takes the single rows, and a null ioPhase31 throws NullPointerException here. This gives
-		// 22 columns for "3/3" and 13 otherwise.
+		// takes the single rows, and a null ioPhase31 throws NullPointerException in the input
+		// check above. This gives 22 columns for "3/3", 11 when the input is single phase and 13
+		// otherwise.
 		if(ioPhase31.equals("3/3")){
 			dataItems.add(new HistoryDataItem("[text.bypassVoltage] L1-N", "bypassVoltage", "bypassVR", ""));
 			dataItems.add(new HistoryDataItem("[text.bypassVoltage] L2-N", "bypassVoltageS", "bypassVS", ""));
@@ -169,15 +176,19 @@
 	@Override
 	public HistoryMonitorColumns getHistoryMonitorColumns() {
 		// Follows getHistoryColumns row for row, minus its leading time column, which gives 21
-		// entries for "3/3" and 12 otherwise.
+		// entries for "3/3", 10 when the input is single phase and 12 otherwise.
 		HistoryMonitorColumns historyMonitorColumns = new HistoryMonitorColumns();
 		List<HistoryMonitorItem> columns = historyMonitorColumns.getColumns();
 			
 		// The numeric argument is paired with the unit throughout: 300 with Voltage, 70 with Hz,
 		// 80 with A and 100 with %. Only input frequency fills the fifth argument.
-		columns.add(new HistoryMonitorItem("[text.inputV] L1-N",  "voltageLine",  300, "Voltage",  "",  "inputVoltage", "[text.inputV] L1-N"));
-		columns.add(new HistoryMonitorItem("[text.inputV] L2-N",  "voltageLineS",  300, "Voltage",  "",  "inputVoltageS", "[text.inputV] L2-N"));
-		columns.add(new HistoryMonitorItem("[text.inputV] L3-N",  "voltageLineT",  300, "Voltage",  "", "inputVoltageT", "[text.inputV] L3-N"));
+		if(isSinglePhaseInput()){
+			columns.add(new HistoryMonitorItem("[text.inputV]",  "voltageLine",  300, "Voltage",  "",  "inputVoltage", "[text.inputV]"));
+		}else{
+			columns.add(new HistoryMonitorItem("[text.inputV] L1-N",  "voltageLine",  300, "Voltage",  "",  "inputVoltage", "[text.inputV] L1-N"));
+			columns.add(new HistoryMonitorItem("[text.inputV] L2-N",  "voltageLineS",  300, "Voltage",  "",  "inputVoltageS", "[text.inputV] L2-N"));
+			columns.add(new HistoryMonitorItem("[text.inputV] L3-N",  "voltageLineT",  300, "Voltage",  "", "inputVoltageT", "[text.inputV] L3-N"));
+		}
 		columns.add(new HistoryMonitorItem("[text.inputF]",  "frequencyLine",  70, "Hz",  "inputFLine",  "inputFrequency", "[text.inputF]"));
 		
 		// This is the same "3/3" test as in getHistoryColumns, so the two column lists change in
@@ -225,11 +236,15 @@
 		StatusPowerFlow statusPowerFlow = new StatusPowerFlow();
 		
 		List<StatusPowerFlowItem> line0 = statusPowerFlow.getInput();
-		// Input lines are always three per-phase voltages plus frequency, whatever ioPhase31
-		// holds.
-		line0.add(new StatusPowerFlowItem("[text.inputV] L1-N:", "{workInfo.inputVoltage}", "V"));
-		line0.add(new StatusPowerFlowItem("[text.inputV] L2-N:", "{workInfo.inputVoltageS}", "V"));
-		line0.add(new StatusPowerFlowItem("[text.inputV] L3-N:", "{workInfo.inputVoltageT}", "V"));
+		// Input lines are three per-phase voltages plus frequency, or a single voltage plus
+		// frequency when the input side is single phase.
+		if(isSinglePhaseInput()){
+			line0.add(new StatusPowerFlowItem("[text.inputV]:", "{workInfo.inputVoltage}", "V"));
+		}else{
+			line0.add(new StatusPowerFlowItem("[text.inputV] L1-N:", "{workInfo.inputVoltage}", "V"));
+			line0.add(new StatusPowerFlowItem("[text.inputV] L2-N:", "{workInfo.inputVoltageS}", "V"));
+			line0.add(new StatusPowerFlowItem("[text.inputV] L3-N:", "{workInfo.inputVoltageT}", "V"));
+		}
 		line0.add(new StatusPowerFlowItem("[text.inputF]:", "{workInfo.inputFrequency}", "Hz"));
 		
 		List<StatusPowerFlowItem> line1 = statusPowerFlow.getUpsInfo();
@@ -288,9 +303,13 @@
 		StatusUPSInfoList statusUpsInfolist1 = new StatusUPSInfoList();
 		statusUpsInfolist1.setLabel("[label.inputInfo]");
 		List<StatusUPSInfoItem> item1 = new ArrayList<StatusUPSInfoItem>();
-		item1.add(new StatusUPSInfoItem("[text.inputV] L1-N",  "{workInfo.inputVoltage}",  "V"));
-		item1.add(new StatusUPSInfoItem("[text.inputV] L2-N",  "{workInfo.inputVoltageS}",  "V"));
-		item1.add(new StatusUPSInfoItem("[text.inputV] L3-N",  "{workInfo.inputVoltageT}",  "V"));
+		if(isSinglePhaseInput()){
+			item1.add(new StatusUPSInfoItem("[text.inputV]",  "{workInfo.inputVoltage}",  "V"));
+		}else{
+			item1.add(new StatusUPSInfoItem("[text.inputV] L1-N",  "{workInfo.inputVoltage}",  "V"));
+			item1.add(new StatusUPSInfoItem("[text.inputV] L2-N",  "{workInfo.inputVoltageS}",  "V"));
+			item1.add(new StatusUPSInfoItem("[text.inputV] L3-N",  "{workInfo.inputVoltageT}",  "V"));
+		}
 		item1.add(new StatusUPSInfoItem("[text.inputF]",  "{workInfo.inputFrequency}",  "Hz"));
 		statusUpsInfolist1.setLines(item1);
 		info.add(statusUpsInfolist1);
@@ -365,5 +384,14 @@
 		statusUpsinfo.setInfo(info);
 		return statusUpsinfo;
 	}
+	
+	/**
+	 * Whether the input side is single phase, read from the part of ioPhase31 before the slash.
+	 * Only values starting with "1/" count, so "3/3" and "3/1" keep three input rows. Like the
+	 * "3/3" checks, this throws NullPointerException when ioPhase31 is null.
+	 */
+	private boolean isSinglePhaseInput() {
+		return ioPhase31.startsWith("1/");
+	}
 
 }
